Replies from dialogs, scanners and the sign screen arrive after the JavaScript call that opened them, and they go to whichever call came last. If the page writes to the log, asks for a URL, reports a selected place, opens check-in, requests the location or ends inventory while a dialog is open, the dialog's answer goes to that other call and its own caller never hears back. A location fix can likewise land on a dialog's caller. Late answers should reach the call still waiting for them, with reply contents unchanged and immediate actions still answering their own caller.

execute puts every incoming callback into the static pluginCallback before it looks at the action. The send methods read that same field much later, when a dialog closes or a scan ends. So the field answers the question of who called last, while a late reply needs to know who is still waiting. The two differ as soon as the page makes any second call.

The damage is worst with the short actions. utilsWriteToConsole replies through pluginCallback with a plain OK result, without setKeepCallback(true). Cordova treats such a callback as finished and ignores whatever is sent to it afterwards. The field nevertheless keeps pointing at it, so the next sendValue writes into a closed callback and the answer disappears.

Take a page that calls openValidationDialog with callback A and then utilsWriteToConsole with callback B while the dialog is up. Under the present lines pluginCallback is A, then B; B gets its empty object and closes. The user enters "42", sendValue("42") builds {"value":"42"} and hands it to B, where it is dropped. Under the new lines pluginCallback stays A, B sits only in requestCallback and gets its empty object from there, and {"value":"42"} reaches A.

Location shows the reverse mistake too. With utilGetCurrentLocation from A followed by openValidationDialog from B, a fix arriving before the user answers makes sendLocation deliver the coords object to B, and since that reply does not keep the callback open, B is closed before its dialog is answered. With the new lines A sits in locationCallback, receives the coords, and B stays open for its value.

The cause is one field doing three jobs, so I separate them. requestCallback holds the caller of the action that ran last, exactly what pluginCallback holds today. pluginCallback keeps its name and type but changes only for actions whose answer comes later. locationCallback belongs to utilGetCurrentLocation alone, the same idea as the existing inventoryCallback.

I considered passing the CallbackContext into each handler. sendUrl, writeToConsole and openCheckinActivity are public, though, and changing their parameters could break code elsewhere, while overloads would leave two versions of each. A field that always names the current request keeps those signatures and gives them the caller they reply to now.

I also considered one stored caller per reply key, so that barcode, code, value and url each had their own. That requires being certain which screen answers with which key, and for the map screen and the inventory input view I would be guessing. A wrong guess would send an answer to a stale caller that gets it correctly today. Location is the one pair I trust: the location listener replies only through sendLocation, and utilGetCurrentLocation is probably the only action that asks for it.

The split between waiting and immediate actions goes into storeWaitingCaller, called before the dispatch so that a very quick native reply still finds its caller. It lists the sign screen, both barcode actions, the validation code screen, the validation dialogs, inventory start and the map. Everything else except utilGetCurrentLocation, which stores its caller in locationCallback, falls into the default branch and leaves the waiting caller alone. That includes an unknown action name, which today takes the field over although no late reply will ever be meant for it.

initInventoryMode stays among the waiting actions even though it has its own callback. While inventory runs, its input view may well send typed or scanned codes through the ordinary replies, and today those reach the inventory caller. endInventoryMode is different: its answer, the finish message, goes out during the call. stopInventoryMode therefore sends finish to requestCallback. Because that field always holds the latest caller, the recipients of finish are the same as now, also when the method is started from native code.

Leaving pluginCallback alone for short actions creates a new null case. If the page has only ever written to the console and a scan result then comes in, pluginCallback is still null, where today it would be the closed console callback. Calling sendPluginResult on null would crash the app in place of silently dropping a result. waitingCaller() therefore falls back to requestCallback, which gives today's recipient. The fallback in sendInventoryItem uses it as well.

I do not clear locationCallback after a reply. If the location listener delivers a second fix for one request, that fix goes to the closed callback and Cordova ignores it. Clearing the field would push the second fix on to pluginCallback and could close a waiting dialog. When no location has ever been requested through execute, sendLocation falls back to waitingCaller().

sendValue, sendBarcode, sendCode and sendUrlString have identical bodies except for the key. Since all four need the new choice of recipient, I move that body into replyToWaitingCaller and let each pass its key. The dialog, scan and activity code that calls these methods keeps the same signatures, the JSON keeps the same keys, and the callback is still kept open, so several results for one call remain possible.

Some limits remain on purpose. If the page opens two dialogs in a row, the second still replaces the first, because nothing in a reply says which dialog produced it. Two overlapping location requests also still resolve to the later one. A waiting caller that has already been answered stays in pluginCallback until another waiting action replaces it, so a stray native reply can reach it again, as it can today when nothing else has been called. The handler for a failing reader close probably reports to inventoryCallback as the one for start-up does, but that still has to be checked.

A test should run execute with recording callbacks. It should open a dialog as A, run each immediate action as B, call sendValue, and assert that A gets the value and B only its own reply. It should cover location before a dialog and after it, in both orders of arrival, and an unknown action in between. One more case should run only utilsWriteToConsole and then sendBarcode, asserting that nothing throws. Finally, endInventoryMode while a dialog waits should send finish to the inventory caller and the ending caller, and nothing to the dialog's caller.

@@ -1,7 +1,10 @@
 /*
  * Bridges Cordova JavaScript calls to native screens, dialogs and a UHF tag-inventory mode.
- * execute stores the caller's callback in the static pluginCallback and then dispatches on the
- * action name. Native code replies later through the public send* methods, and most of them keep
+ * execute stores the caller's callback in the static requestCallback and then dispatches on the
+ * action name. Actions that are answered at once reply to requestCallback. Actions whose answer
+ * comes later also store their caller in pluginCallback, or in locationCallback for a location
+ * request, so a short action in between does not take over a pending answer.
+ * Native code replies later through the public send* methods, and most of them keep
  * the callback open so one JavaScript call can receive several results. initInventoryMode saves a
  * separate inventoryCallback, shows the input view and starts the reader on a background thread.
  * Tag ids then arrive through UhfHandler and go to sendInventoryItem while inventoryActive is
@@ -36,11 +39,22 @@
 public class RallaVikUtilities extends CordovaPlugin {
 
     /**
-     * Holds the callback of the most recent execute call, whatever its action. It is static, so
-     * any later action redirects every pending send* reply to the newer caller, and it is null
-     * until execute first runs.
+     * Holds the callback of the most recent action whose answer arrives later through a send*
+     * method. Actions that are answered inside execute leave it alone. It is null until the first
+     * such action runs, so late replies read it through waitingCaller.
      */
     static CallbackContext pluginCallback;
+    /**
+     * Holds the callback of the most recent execute call, whatever its action. Replies that are
+     * sent while the action is still running go here.
+     */
+    static CallbackContext requestCallback;
+    /**
+     * Holds the callback of the most recent utilGetCurrentLocation call. It is not cleared after
+     * the reply, so a second fix for the same request ends at the closed callback and cannot
+     * reach another caller.
+     */
+    static CallbackContext locationCallback;
     static RallaVikUtilities instance;
     String logTag = "RallaVikUtilities";
 
@@ -62,7 +76,7 @@
     public void sendUrl(JSONArray data) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("url", data);
-        pluginCallback.sendPluginResult(new PluginResult(Status.OK, jsonObj));
+        requestCallback.sendPluginResult(new PluginResult(Status.OK, jsonObj));
     }
 
     /**
@@ -86,7 +100,7 @@
         JSONObject returnObject = new JSONObject();
         strMessage = data.optJSONObject(0).getString("message");
         AppUtils.appendToLogFile(strMessage);
-        pluginCallback.sendPluginResult(new PluginResult(Status.OK, returnObject));
+        requestCallback.sendPluginResult(new PluginResult(Status.OK, returnObject));
     }
 
     public void openCheckinActivity(JSONArray data) throws JSONException {
@@ -94,7 +108,7 @@
         // if reading "markers" or "activityName" then throws.
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("status", "ok");
-        pluginCallback.sendPluginResult(new PluginResult(Status.OK, jsonObj));
+        requestCallback.sendPluginResult(new PluginResult(Status.OK, jsonObj));
         jsonObj = data.optJSONObject(0);
         JSONArray markers = jsonObj.getJSONArray("markers");
         String activityName = jsonObj.getString("activityName");
@@ -131,9 +145,10 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The callback is stored before dispatch so that handlers, and any later native reply, can
-        // reach this caller.
-        RallaVikUtilities.pluginCallback = callbackContext;
+        // Both are stored before dispatch, so that handlers can answer this caller at once and a
+        // quick native reply already finds the caller that waits for it.
+        RallaVikUtilities.requestCallback = callbackContext;
+        storeWaitingCaller(action, callbackContext);
         switch (action) {
             case "utilGetURLAction":
                 sendUrl(args);
@@ -195,6 +210,35 @@
         }
         // Returning false tells Cordova that the action name is unknown.
         return false;
+    }
+
+    /**
+     * Remembers the caller of an action whose answer comes after execute has returned. An action
+     * that opens a screen or dialog with a later reply has to be listed here; any other action
+     * leaves the waiting caller as it is.
+     */
+    private void storeWaitingCaller(String action, CallbackContext callbackContext) {
+        switch (action) {
+            case "utilGetCurrentLocation":
+                // Kept apart from pluginCallback, because a fix may arrive while a dialog is open.
+                RallaVikUtilities.locationCallback = callbackContext;
+                break;
+            case "utilSignActivity":
+            case "utilOpenBarCodeActivity":
+            case "utilOpenValidationCodeCodeActivity":
+            case "openBarCodeVia":
+            case "openValidationDialog":
+            case "openValidationDialogText":
+            case "openValidationDialogNumbers":
+            case "openValidationDialogArray":
+            case "initInventoryMode":
+            case "utilsRallaVikShowMap":
+                RallaVikUtilities.pluginCallback = callbackContext;
+                break;
+            default:
+                // Answered inside execute through requestCallback, or unknown.
+                break;
+        }
     }
 
     private void showMap(JSONArray args) {
@@ -215,49 +259,58 @@
     }
 
     /**
-     * Wraps the value under "value" and keeps the callback open. A JSONException is only logged,
-     * and the reply is still sent without that key.
-     */
-    public void sendValue(String value) {
+     * Returns the caller that a late reply belongs to. While no action with a later answer has
+     * run, that is simply the most recent caller.
+     */
+    private CallbackContext waitingCaller() {
+        return RallaVikUtilities.pluginCallback != null ? RallaVikUtilities.pluginCallback
+                : RallaVikUtilities.requestCallback;
+    }
+
+    /**
+     * Returns the caller that asked for the location, or the waiting caller when no location has
+     * been requested through execute.
+     */
+    private CallbackContext locationCaller() {
+        return RallaVikUtilities.locationCallback != null ? RallaVikUtilities.locationCallback
+                : waitingCaller();
+    }
+
+    /**
+     * Wraps the value under the given key, sends it to the waiting caller and keeps that callback
+     * open. A JSONException is only logged, and the reply is still sent without that key.
+     */
+    private void replyToWaitingCaller(String key, String value) {
         JSONObject returnObject = new JSONObject();
         try {
-            returnObject.put("value", value);
+            returnObject.put(key, value);
         } catch (JSONException e) {
             common.internal.logging.Logger2.error(e.getMessage());
         }
         PluginResult result = new PluginResult(Status.OK, returnObject);
         result.setKeepCallback(true);
-        RallaVikUtilities.pluginCallback.sendPluginResult(result);
+        waitingCaller().sendPluginResult(result);
+    }
+
+    /**
+     * Sends the value under "value" to the waiting caller and keeps the callback open.
+     */
+    public void sendValue(String value) {
+        replyToWaitingCaller("value", value);
     }
 
     /**
      * Same reply pattern as sendValue, with the value under "barcode".
      */
     public void sendBarcode(String value) {
-        JSONObject returnObject = new JSONObject();
-        try {
-            returnObject.put("barcode", value);
-        } catch (JSONException e) {
-            common.internal.logging.Logger2.error(e.getMessage());
-        }
-        PluginResult result = new PluginResult(Status.OK, returnObject);
-        result.setKeepCallback(true);
-        RallaVikUtilities.pluginCallback.sendPluginResult(result);
+        replyToWaitingCaller("barcode", value);
     }
 
     /**
      * Same reply pattern as sendValue, with the value under "code".
      */
     public void sendCode(String value) {
-        JSONObject returnObject = new JSONObject();
-        try {
-            returnObject.put("code", value);
-        } catch (JSONException e) {
-            common.internal.logging.Logger2.error(e.getMessage());
-        }
-        PluginResult result = new PluginResult(Status.OK, returnObject);
-        result.setKeepCallback(true);
-        RallaVikUtilities.pluginCallback.sendPluginResult(result);
+        replyToWaitingCaller("code", value);
     }
 
     public void sendLocation(Location location) {
@@ -274,7 +327,7 @@
                 common.internal.logging.Logger2.error(e.getMessage());
             }
             result = new PluginResult(Status.ERROR, returnInfo);
-            RallaVikUtilities.pluginCallback.sendPluginResult(result);
+            locationCaller().sendPluginResult(result);
         } else {
             try {
                 JSONObject coords = new JSONObject();
@@ -298,7 +351,7 @@
                 common.internal.logging.Logger2.error(e.getMessage());
             }
             result = new PluginResult(Status.OK, returnInfo);
-            RallaVikUtilities.pluginCallback.sendPluginResult(result);
+            locationCaller().sendPluginResult(result);
         }
 
 
@@ -308,15 +361,7 @@
      * Same reply pattern as sendValue, with the string under "url".
      */
     public void sendUrlString(String value) {
-        JSONObject returnObject = new JSONObject();
-        try {
-            returnObject.put("url", value);
-        } catch (JSONException e) {
-            common.internal.logging.Logger2.error(e.getMessage());
-        }
-        PluginResult result = new PluginResult(Status.OK, returnObject);
-        result.setKeepCallback(true);
-        RallaVikUtilities.pluginCallback.sendPluginResult(result);
+        replyToWaitingCaller("url", value);
     }
 
     public void showValidationNumbers(String text){
@@ -348,7 +393,7 @@
         // The empty OK reply is sent only after the event has been posted, without keeping the
         // callback.
         PluginResult result = new PluginResult(Status.OK, returnObject);
-        RallaVikUtilities.pluginCallback.sendPluginResult(result);
+        RallaVikUtilities.requestCallback.sendPluginResult(result);
 
     }
 
@@ -378,7 +423,7 @@
 
     public void sendInventoryItem(String itemId, String codeType) {
         // Items are dropped once stopInventoryMode has cleared the flag. Replies go to
-        // inventoryCallback, or to pluginCallback when no inventory caller has been stored.
+        // inventoryCallback, or to the waiting caller when no inventory caller has been stored.
         if (inventoryActive) {
             JSONObject returnObject = new JSONObject();
             try {
@@ -391,7 +436,7 @@
             PluginResult result = new PluginResult(Status.OK, returnObject);
             result.setKeepCallback(true);
             (RallaVikUtilities.inventoryCallback != null ? RallaVikUtilities.inventoryCallback
-                    : RallaVikUtilities.pluginCallback).sendPluginResult(result);
+                    : waitingCaller()).sendPluginResult(result);
         }
     }
 
@@ -411,12 +456,12 @@
         }
         PluginResult result = new PluginResult(Status.OK, returnObject);
         result.setKeepCallback(true);
-        // "finish" goes to the inventory caller, if any, and also to pluginCallback, which is the
+        // "finish" goes to the inventory caller, if any, and also to requestCallback, which is the
         // endInventoryMode caller when this runs from execute.
         if (RallaVikUtilities.inventoryCallback != null) {
             RallaVikUtilities.inventoryCallback.sendPluginResult(result);
         }
-        RallaVikUtilities.pluginCallback.sendPluginResult(result);
+        RallaVikUtilities.requestCallback.sendPluginResult(result);
     }
 
     /**
